On the exit screen, when an app entry has a blank icon URL, its row loses the rating and install images too, not just the icon. Each row should still show whatever images have usable URLs, and only the image with the bad or empty URL should stay blank. That way one incomplete entry in the shared list does not make its whole row look broken.

In the adapter's getView, the three images of a row (app icon, star, install badge) are loaded one after another with Picasso, all inside one try block whose catch swallows everything. The title is set first, then the icon URL from TAG_IMAGES, then TAG_STAR, then TAG_INSTALL. Picasso's load(String) rejects an empty or whitespace-only path by throwing IllegalArgumentException. So an entry whose TAG_IMAGES is "" throws on the first Picasso line. The catch swallows it, and the star and install loads never run. The existing comment says as much: the row comes back "with whatever was set before it". The failure of one field therefore spreads to unrelated fields of the same row.

Take a row whose map has TAG_NAME "Scanner", TAG_IMAGES "", and valid star and install URLs. Today it shows the title "Scanner" and three empty image views. With the fix it shows the title, no icon, and both the star and install images. A row whose TAG_STAR is "  " today loses only the install image, because the icon has already been requested. With the fix it keeps the icon and the install image and leaves just the star empty. Rows with three good URLs behave exactly as before.

I want each image load to stand on its own. A small private helper inside lv_Adapter takes a URL and a target ImageView. It returns early when the URL is null or blank after trimming, and otherwise calls Picasso.with(getApplicationContext()).load(url).into(target) in its own try/catch. getView then calls the helper three times. I could instead wrap each of the three existing lines in its own try/catch inline. That would repeat the same block three times and still hand Picasso blank strings only to have them throw. Checking for blank first makes the intent clear and keeps exceptions for genuinely unexpected failures.

A null URL probably never threw in Picasso, since it just clears the target. Skipping it in the helper is harmless, because every row is freshly inflated and its image views start empty. The outer try/catch in getView stays. It still covers data.get and the findViewById lookups, so a malformed row is returned rather than crashing the list. I also update the comment above the loads, which would otherwise still claim the rest of the row is lost, and add a line to the adapter's class comment about blank image URLs. Nothing outside the adapter changes. The click handler, the buttons and the visible behaviour of rows with complete data stay as they are.

A Robolectric test could put a map with an empty TAG_IMAGES and non-empty TAG_STAR and TAG_INSTALL into Splash.List_Exit, build the activity, and call the adapter's getView for that position. It should then check that no exception escapes and that the title is set. Checking that a Picasso request was issued for the star view is harder without a mocked Picasso, so the test probably has to settle for the absence of a crash and the title text.

@@ -156,7 +156,7 @@
 
     /**
      * Builds one row per map in the list, and each row reads the TAG_NAME, TAG_IMAGES, TAG_STAR
-     * and TAG_INSTALL keys.
+     * and TAG_INSTALL keys. A blank image URL leaves only its own image empty.
      */
     public class lv_Adapter extends BaseAdapter {
 
@@ -213,15 +213,28 @@
                 // Capture position and set results to the TextViews
                 title.setText(resultp.get(Splash.TAG_NAME));
 
-                // Picasso loads each URL asynchronously into its view. If an exception occurs part
-                // way through, it is swallowed and the row is returned with whatever was set
-                // before it.
-                Picasso.with(getApplicationContext()).load(ImageUrl).into(img);
-                Picasso.with(getApplicationContext()).load(a_star).into(star);
-                Picasso.with(getApplicationContext()).load(a_install).into(install);
+                // Each image is loaded on its own, so a blank or failing URL leaves only its own
+                // view empty while the other images of the row still load.
+                loadImage(ImageUrl, img);
+                loadImage(a_star, star);
+                loadImage(a_install, install);
             } catch (Exception ignored) {
             }
             return itemView;
         }
+
+        /**
+         * Loads one image URL asynchronously into its view. Blank URLs are skipped, because
+         * Picasso rejects them with an exception, and any other failure affects only this view.
+         */
+        private void loadImage(String url, ImageView target) {
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
+            try {
+                Picasso.with(getApplicationContext()).load(url).into(target);
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
